The SnapshotResponse property of a snapshot result can be read by index but not written. Setting it by index does nothing and gives no sign of that. Loading is no better: an empty SnapshotResponse element, or a response without one, leaves the previous picture data in a reused result, so a caller can take an old snapshot for the current one.

Make the property writable and clearable by index, rejecting values of the wrong type as loading does. Each load should show only its own response, even if it fails partway. Inherited indexes stay ignored on writing.

The result treats SnapshotResponse as an indexed property, but only in one direction. getProperty answers for the index right after the inherited ones and getPropertyInfo describes that same index, while setProperty has an empty body. Code that walks the properties and writes them gets no exception and no effect, which is the worst combination: the caller believes the value is stored. The only ways to fill the property are loading and direct assignment to the field.

The loading side has a related gap. In loadProperty the field is assigned only when info.d() gives something other than null. For an empty SnapshotResponse element the method returns true, so the element counts as handled, yet the field keeps whatever it held. If the element is missing altogether, that branch is never reached, and loadFromSoap itself touches nothing before it calls the parent. Both cases come down to the same fault: once a snapshot is in the object, no response without a snapshot can get it out.

Callers cast what the envelope returns to SnapshotResponseResult, for a partner camera snapshot request. Those paths probably build a new object for every response, in which case the field starts out null and they get the same result as today. The stale value bites when somebody keeps one result and loads it again. For camera data that matters, because an old picture looks just as valid as a new one.

For the index I want one definition of which position is ours. At present the comparison with super.getPropertyCount() is written out in getProperty and again in getPropertyInfo, and a working setProperty would need it a third time. I put it into a small private method, isSnapshotResponseIndex, and let all three ask it. The existing + 0 goes away, which does not alter the value. The explanation with the parent reporting 3 moves along with the comparison, since that is where it belongs.

Writing has to accept what reading hands out. When the field is null, getProperty returns m.d and not null, so a caller who reads the property from one result and passes it to another may well be holding m.d. If setProperty only cast its argument, that would probably throw for a perfectly ordinary empty result. I therefore treat both null and m.d as a request to empty the field, comparing m.d by identity because getProperty returns that very object. Anything else is cast to SnapshotResponse. A wrong type throws ClassCastException, the same failure loadProperty already has for a wrong object from the envelope, and the field keeps its value because the cast fails before the assignment.

Take a parent that reports 3 properties and a result whose field is null. Today setProperty(3, snapshot) returns quietly and getProperty(3) still gives m.d. With the new body the field holds snapshot and getProperty(3) returns that same object. A following setProperty(3, m.d) empties it again. A call with index 0 does nothing before and after, and so does index 4. Passing a String at index 3 is ignored today and throws afterwards; that is a deliberate difference, since quietly dropping the value is the very thing being mended.

I considered forwarding the other indexes to the parent, as the reading methods do. It would look symmetrical, but this override swallows those writes today, and whether the parent stores, ignores or rejects them still has to be checked. Turning that on would change results for properties this task is not about, so I leave them ignored and say so in the comment on the method.

For loading, I empty the field in loadFromSoap after the cast to a_2 and before the call to the parent. The order is important. A null argument still returns early and changes nothing, and an argument of another type throws at the cast with the earlier snapshot intact. From then on the object belongs to the new response. If the parent's load or the envelope throws partway, the caller is left with an empty property or the new response's snapshot, and not the previous picture. Restoring the old value on failure would be possible, but it would pair an old snapshot with inherited values that may already be overwritten.

Suppose a result holds snapshot A and is loaded with a response that has no SnapshotResponse element. Now the field still holds A afterwards; with the new lines it is null. With an empty element the outcome is the same in both versions of the story: A today, null afterwards. I also add an else branch in loadProperty, even though loadFromSoap has already emptied the field. The method claims the element, so it should apply it fully, and if a response carries the element twice with the second one empty, the later one should win, as it already does when both are filled. The comment there about a null child has to change with it.

A test should pin the round trip first: write a snapshot at the own index and read back the same object, then clear it once with null and once with the value read from an empty result. Next come a wrong type that throws and leaves the field alone, and an inherited index that leaves the snapshot untouched. For loading I would fill a result, load it with a response lacking the element and with one whose element is empty, and expect null both times. The early return for a null argument deserves a case too, because there the old snapshot must survive.

@@ -2,6 +2,9 @@
  * Extends WebMethodResults with one extra element, SnapshotResponse, placed after the inherited
  * properties. Indexes other than the own one go to the parent. loadProperty claims only the
  * element named "SnapshotResponse" and hands any other name to super.loadProperty.
+ *
+ * The own property can be written by index as well as read. Every load starts with it empty, so
+ * after loadFromSoap it holds what that response carried and nothing from an earlier one.
  */
 package com.obrinia.wcf;
 
@@ -24,15 +27,20 @@
     }
 
 
+    // The own property sits right after the inherited ones: if the parent reports 3, index 3
+    // is SnapshotResponse and the count becomes 4.
+    private boolean isSnapshotResponseIndex(int propertyIndex) {
+        return propertyIndex == super.getPropertyCount();
+    }
+
     public Object getProperty(int propertyIndex) {
 
-        // The own property sits right after the inherited ones: if the parent reports 3, index 3
-        // is SnapshotResponse and the count becomes 4.
-        if(propertyIndex == super.getPropertyCount() + 0){
+        if(isSnapshotResponseIndex(propertyIndex)){
 
             if(SnapshotResponse != null) {
                 return SnapshotResponse;
             }else{
+                // setProperty takes this same object back as "empty".
                 return m.d;
             }
         }
@@ -50,7 +58,7 @@
     public void getPropertyInfo(int propertyIndex, Hashtable arg1, k info) {
 
 
-        if(propertyIndex == super.getPropertyCount() + 0){
+        if(isSnapshotResponseIndex(propertyIndex)){
             info.l = SnapshotResponse.class;
             info.h = "SnapshotResponse";
             info.i= "https://services.vendor.example/TC2/";
@@ -67,6 +75,12 @@
         }
 
         a_2 soapObject = (a_2)paramObj;
+
+        // A snapshot from an earlier load must not show through when this response has no
+        // SnapshotResponse element. The cast above comes first, so an object of another type
+        // throws before anything is emptied.
+        SnapshotResponse = null;
+
         super.loadFromSoap(paramObj, __envelope);
 
     }
@@ -79,9 +93,12 @@
 
             if(obj!=null){
 				// The value from __envelope.get is cast directly, so an object of another type
-				// throws ClassCastException; a null child leaves the field as it was.
+				// throws ClassCastException.
 				SnapshotResponse = (SnapshotResponse)__envelope.get(obj, SnapshotResponse.class, false);
 
+            }else{
+                // The element is there but empty: that is the answer, so no older value stays.
+                SnapshotResponse = null;
             }
             return true;
 
@@ -91,7 +108,26 @@
 
     }
 
-    public void setProperty(int arg0, Object arg1) {
+    /**
+     * Writes the property at the given index, as the counterpart of getProperty.
+     *
+     * Only the index of SnapshotResponse is written; any other index is ignored. Null and the
+     * object that getProperty returns for an empty property both empty the field, so a value
+     * read from one result can be handed to another as it is. A value of another type throws
+     * ClassCastException, as it does while loading, and leaves the field as it was.
+     */
+    public void setProperty(int propertyIndex, Object value) {
+
+        if(!isSnapshotResponseIndex(propertyIndex)){
+            return;
+        }
+
+        if(value == null || value == m.d){
+            SnapshotResponse = null;
+            return;
+        }
+
+        SnapshotResponse = (SnapshotResponse)value;
 
     }
 }
